A cross_promo campaign carries exactly one link, so every user lands on the same page whatever language they use. Anyone promoting an app in several languages has to duplicate the whole campaign for each one.

Let the campaign config carry an optional `localized_links` object that maps language tags such as pt or pt-BR to links, and let the campaign model answer which link suits a given locale. The closest match should win, and the existing `link` remains the fallback. `link` stays mandatory, and payloads without the new key must decode and behave exactly as they do today.

The cross_promo campaign class decodes its destination from the `link` key into `val url: String`, the last constructor property. That is a single required string, and nothing beside it relates to language. A payload has nowhere to say that Portuguese readers should go to a different page, and code holding the entity has only `url` to use. The need is therefore partly one of data and partly one of selection: the config has to be able to carry more links, and something has to choose between them.

For the data I want a nullable `Map<String, String>` that defaults to null, read from `localized_links`. The class comment already describes that convention for `ad_placements`, `segments`, `limits` and `precache_step`, which may be absent and then stay null. A map of strings needs no custom serializer. I could instead let `link` accept either a string or an object, but that would change the meaning of a key that existing payloads rely on and would need a hand-written serializer. Keeping `link` as it is also guarantees that there is always a fallback.

The selection belongs on the entity, in a function `urlFor(locale)`, because the rule depends only on `url` and the map next to it. Exposing just the map would leave each caller to invent its own matching, and callers would soon disagree about whether pt-BR should accept a pt link. I take the locale as a parameter and do not read the device default inside the entity. That keeps the decoded object independent of global state, and a test can pass any locale it likes.

For matching I start from `locale.toLanguageTag()` and cut the last subtag until something fits or nothing is left. Comparing only `locale.language` would be shorter, but it could not tell pt-BR from pt-PT, or Traditional from Simplified Chinese. Tags are compared without regard to case, since language tags are case-insensitive and a config author may well write pt-br. The lookup scans the entries instead of indexing the map for that reason, and a map of this kind is probably small enough for the scan not to matter.

Take a payload whose `link` is "page-default" and whose `localized_links` holds pt mapped to "page-pt". Today the entity offers only `url`, so a pt-BR user gets "page-default". With the new function, `urlFor` tries pt-BR, finds nothing, shortens the tag to pt and returns "page-pt". For a de-DE user it tries de-DE, then de, then runs out of subtags and returns "page-default". If the payload has no `localized_links` at all, the map is null and `urlFor` returns `url` immediately.

A few edges deserve a decision. A blank link in the map is treated as missing, so a half-filled pt-BR entry still lets the search reach pt instead of returning an empty destination. `Locale.ROOT` yields the tag und, which normally matches no entry and ends at `url`. Shortening only removes subtags from the end, so zh-Hant-TW reaches zh-Hant and zh but never a zh-TW entry; the function's comment spells out that order so that config authors can choose their keys accordingly. A null value inside the map remains a decoding error, because the value type is a non-null `String`.

Compatibility on the Kotlin side is simple. The new property goes after `url` and has a default, so source code that constructs the entity positionally still compiles, and `url` keeps its name, type and key. `CampaignMapper` casts the entity to this class for `CampaignTypeEntity.CROSS_PROMO`, and that keeps working. It probably reads `url` today, so users will see localized destinations only once the mapping side asks `urlFor` for a link; that is a separate step.

One thing still has to be checked before anyone publishes the new key. App versions already installed do not know `localized_links`, and whether they skip it or reject the payload depends on how their `Json` instance treats unknown keys. The class comment also lists which keys may be absent, so it has to include the new one or it becomes wrong.

Tests should decode one payload without `localized_links` and confirm that the map is null and `urlFor` equals `url`. With pt and pt-BR both present, a pt-BR locale should get the pt-BR link and a pt-PT locale the pt link. Further cases should cover a key written as pt-br, a blank pt-BR entry that falls through to pt, zh-Hant-TW resolving to a zh-Hant entry, and an unmatched language ending at `url`.

@@ -3,7 +3,8 @@
  * value from the JSON key named in its @SerialName, so for example the key timeout fills
  * loadTimeoutSeconds and link fills url. It joins the wider campaign model by extending
  * PromoTemplateCampaignEntity and implementing LoadableCampaignEntity, and it reports a fixed
- * campaign type instead of reading one from the data.
+ * campaign type instead of reading one from the data. Besides its default link, a campaign can
+ * carry links for single languages or regions, and it picks the one that fits a given locale.
  */
 package com.dradario.custompromos.config.entities.data.campaign.types
 
@@ -17,14 +18,16 @@
 import com.dradario.custompromos.config.entities.data.promotemplate.PromoTemplateLinkEntity
 import com.dradario.custompromos.config.entities.data.segment.SegmentLinkEntity
 
+import java.util.Locale
+
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * The class serial name cross_promo is the name kotlinx.serialization matches to choose this class
- * in polymorphic decoding. The ad_placements, segments, limits and precache_step keys may be
- * absent and then stay null, while every other key must be present. Cardinality is a var, so it
- * can change after decoding.
+ * in polymorphic decoding. The ad_placements, segments, limits, precache_step and localized_links
+ * keys may be absent and then stay null, while every other key must be present. Cardinality is a
+ * var, so it can change after decoding.
  */
 @Serializable
 @SerialName("cross_promo")
@@ -67,7 +70,14 @@
     override val preCacheStep: Int? = null,
 
     @SerialName("link")
-    val url: String
+    val url: String,
+
+    /**
+     * Links that take the place of [url] for single languages or regions, keyed by language tag
+     * such as pt or pt-BR.
+     */
+    @SerialName("localized_links")
+    val localizedUrls: Map<String, String>? = null
 
 ) : PromoTemplateCampaignEntity(), LoadableCampaignEntity {
 
@@ -78,4 +88,33 @@
     override val type: CampaignTypeEntity
         get() = CampaignTypeEntity.CROSS_PROMO
 
+    /**
+     * Returns the link to open for a user with the given locale. The full language tag is tried
+     * first and is then shortened by one subtag at a time, so zh-Hant-TW falls back to zh-Hant and
+     * then to zh. If no localized link fits, or none is configured, the result is [url].
+     */
+    fun urlFor(locale: Locale): String {
+        val links = localizedUrls ?: return url
+
+        var languageTag = locale.toLanguageTag()
+        while (languageTag.isNotEmpty()) {
+            val localizedUrl = findLocalizedUrl(links, languageTag)
+            if (localizedUrl != null) {
+                return localizedUrl
+            }
+            languageTag = languageTag.substringBeforeLast('-', missingDelimiterValue = "")
+        }
+
+        return url
+    }
+
+    /**
+     * Looks up one language tag without regard to case. A blank link counts as missing, so that the
+     * search can go on with a shorter tag.
+     */
+    private fun findLocalizedUrl(links: Map<String, String>, languageTag: String): String? =
+        links.entries
+            .firstOrNull { (tag, link) -> tag.equals(languageTag, ignoreCase = true) && link.isNotBlank() }
+            ?.value
+
 }
